Received video attachments are saved as plain files. The receive path picks its mime type from its own table of raw protocol numbers. That table knows image, file, voice and rich text, and sends everything else, video included, to APPLICATION. Meanwhile the chat list's protocol mapping already calls the same message VIDEO, so the chat list and the stored attachment disagree. The stored mime codes and download codes also have two hand-kept copies each, which can drift the same way. Each translation should be defined once and shared, and received video should be saved as video. Every other result should stay as it is.

This class has two separate tables that turn the protocol attachment type into a MimeEntityType. The first is inside bulidAttachEntity, a switch on getAttachmentType().getNumber() with cases 3 (image), 5 (file), 2 (voice) and 102 (rich text), and a default of APPLICATION. The second is getMimeEntityType, a chain of equals comparisons against the protocol enum constants APPLICATION, AUDIO, IMAGE, TEXT, VIDEO and RICHTEXT, ending in TEXT. The chat room factory uses the second one to set the mime type of the chat entry. The message indication path uses the first one to build the AttachEntity it stores.

The two tables do not agree on video. getMimeEntityType names VIDEO explicitly. The numeric switch has no video case, and going by its own comments the protocol number for video is probably none of 3, 5, 2 or 102. So a received video falls to the default. Take a received attachment of type VIDEO whose content JSON carries an md5, a file name such as clip.mp4 and a size. Today bulidAttachEntity fills md5, file name, size and possibly the path, then the switch finds no matching number and sets APPLICATION. buildContentValues then writes APPLICATION's stored code, probably 4, and bulidAttachUiVo later reads that back as MimeType.APPLICATION. The chat list says video and the attachment says file. That is the concrete defect, and its cause is structural: two tables written by hand for the same mapping.

The stored-code side has the same duplication, though it has not caused a bug yet. getEntityMimeType and getMimeType hold the same table (0 TEXT, 1 AUDIO, 2 IMAGE, 3 VIDEO, 4 APPLICATION, 102 EXPANDTEXT, else TEXT), once per enum. getDownloadEntityStatus and the public getDownloadStatus each hold the 0/1/2/-1 download table, also once per enum. Anyone adding a code has to remember both copies, and the protocol table shows what happens when someone forgets.

My plan is one authoritative table per translation, with the other consumers derived from it. For the protocol side I want a private helper that switches on the protocol enum constant itself, not on its number. It maps APPLICATION, AUDIO, IMAGE, VIDEO and RICHTEXT to APPLICATION, AUDIO, IMAGE, VIDEO and EXPANDTEXT, and returns null for anything else. Returning null instead of a default matters because the two callers fall back differently today. getMimeEntityType ends in TEXT, while bulidAttachEntity ends in APPLICATION, and I want to keep both fallbacks. With null meaning "no opinion", each caller supplies its own.

TEXT needs care. In getMimeEntityType the explicit TEXT branch produces the same value as the final fallback, so TEXT can be left out of the shared table with no effect there. In bulidAttachEntity a TEXT attachment currently reaches the default and becomes APPLICATION, and leaving TEXT out of the table keeps that too. After the change, the only value the receive path maps differently is VIDEO. Every other protocol constant gives exactly what it gives today in both methods, and that is the scope the task asks for.

Switching on the enum constants assumes the numeric comments are right: IMAGE is 3, APPLICATION is 5, AUDIO is 2 and RICHTEXT is 102. The comments in the switch say so, getMimeEntityType already treats those constants as those kinds, and the rich-text check just above already compares against the RICHTEXT constant and not a number. I think the assumption is safe, but a test should pin it down by building an attachment of each type and checking the result. Matching on constants also stops the receive path depending on raw wire numbers at all.

I thought about having bulidAttachEntity simply call getMimeEntityType and use its result. That would give received TEXT attachments, and any unmatched type, TEXT instead of APPLICATION. That behaviour change is not asked for, and it would change what is stored for such attachments. The null-returning helper avoids it and still leaves a single table.

The voice-specific work in bulidAttachEntity has to survive the switch disappearing. For audio it creates the audio folder with mkdirs when the folder is missing, ignoring the boolean result, and it sets the voice time parsed from the content. I keep that as a branch taken when the mapped type is AUDIO, then set the mime type once afterwards. The JSON parsing before it, the audio-folder path check and the add time are all unaffected.

A null attachment type still fails the same way. getMimeEntityType dereferenced attachType through equals. Switching on a null enum also throws NullPointerException, so a null argument behaves as before. In bulidAttachEntity, getAttachmentType() was already dereferenced by the rich-text check before the switch, so nothing changes there either.

On the stored-code side, getEntityMimeType becomes the one table. It is private and currently called nowhere, which is one sign the duplication went unnoticed. getMimeType becomes a one-line call through getEntityMimeType into a small private converter that carries each MimeEntityType constant to the MimeType constant of the same name, both enums having TEXT, AUDIO, IMAGE, VIDEO, APPLICATION and EXPANDTEXT. The converter starts at TEXT, so TEXT, and any entity constant it does not list, comes out as TEXT. That matches the old default for unknown codes, because getEntityMimeType already turns unknown codes into TEXT. For example, a stored code of 7 reaches getEntityMimeType, becomes MimeEntityType.TEXT and then MimeType.TEXT, as before. A stored 102 becomes EXPANDTEXT on both sides, as before.

Download status works the same way. getDownloadEntityStatus stays the table. getDownloadStatus keeps its public signature, because the message factory calls it with a cursor integer, and it now switches on the entity status returned by getDownloadEntityStatus, mapping DOWNLOAD_FAIL, DOWNLOAD_SUCCESS and DOWNLOADING to the model constants of the same name and everything else to DEFAULT. For code 2 the old path returned DOWNLOADING directly, and the new path gets DownloadEntityStatus.DOWNLOADING and then DownloadStatus.DOWNLOADING. For -1 or 99 both give DEFAULT. The caller sees no difference.

Nothing stored changes. buildContentValues still writes getMimeType().getValue() of the entity. Stored codes are still read by position in bulidAttachUiVo, the column order is untouched, and no wire format changes. The one visible effect is that a received video is now saved with VIDEO's stored code, probably 3, and read back as MimeType.VIDEO, which matches the chat entry.

Several comments become false and have to be rewritten. The class comment says protocol attachments are mapped separately by the two methods. The bulidAttachEntity doc says the type comes from the protocol type number. The inline comment lists the numbers 3, 5, 2 and 102. The docs on getMimeType, getMimeEntityType, getEntityMimeType, getDownloadEntityStatus and getDownloadStatus describe parallel tables. Each of these should say which table is authoritative and what the fallbacks are.

Tests should pin down several things. getMimeEntityType must return the same value as before for every protocol constant, including TEXT giving TEXT. bulidAttachEntity must give VIDEO for a video attachment, APPLICATION for TEXT and file attachments, AUDIO together with the voice time for voice, and EXPANDTEXT for rich text. bulidAttachUiVo must map stored codes 0 through 4, 102 and an unknown code such as 7 as before. getDownloadStatus must map -1, 0, 1, 2 and an unlisted code to DEFAULT, DOWNLOAD_FAIL, DOWNLOAD_SUCCESS, DOWNLOADING and DEFAULT.

@@ -3,8 +3,10 @@
  * ContentValues for SQLite writes, Cursor rows become AttachUiVo objects, and local file details
  * or a received IcolleagueProtocol.Attachment become new AttachEntity objects. Stored mime and
  * download codes are integers that private switch helpers turn back into enums, falling back to
- * TEXT or DEFAULT for unknown codes. Protocol attachments use a different numbering, mapped
- * separately by bulidAttachEntity and getMimeEntityType. The class holds no per-call state and is
+ * TEXT or DEFAULT for unknown codes; each of those code tables is written once and the model enum
+ * variants are derived from the entity ones. Protocol attachment types go through one shared table
+ * used by both bulidAttachEntity and getMimeEntityType, each keeping its own fallback for types the
+ * table does not name. The class holds no per-call state and is
  * reached through a lazily created singleton.
  */
 package com.velnevik.icolleague2.cmp.message.service.sqlite3;
@@ -197,7 +199,8 @@
 	
 	/**
 	 * Converts a received attachment; everything except rich text is parsed from its JSON content
-	 * before the mime type is chosen from the protocol type number.
+	 * before the mime type is chosen from the shared protocol type table, with APPLICATION for any
+	 * type that table does not name.
 	 */
 	public AttachEntity bulidAttachEntity(IcolleagueProtocol.Attachment attachmemt){
 		AttachEntity attachEntity=new AttachEntity();
@@ -224,16 +227,13 @@
 			voiceTime = attachContentVo.getTime();
 		}
 		attachEntity.setAddTime(System.currentTimeMillis());
-		// These protocol numbers (3, 5, 2, 102) are not the stored mime codes used by getMimeType;
-		// any other number falls to APPLICATION.
-		switch (attachmemt.getAttachmentType().getNumber()) {
-		case 3://图片
-			attachEntity.setMimeType(MimeEntityType.IMAGE);
-			break;
-		case 5://文件
-			attachEntity.setMimeType(MimeEntityType.APPLICATION);
-			break;
-		case 2://语音
+		// The shared protocol table names image, file, voice, video and rich text; anything else,
+		// text included, is stored as APPLICATION as before.
+		MimeEntityType mimeEntityType=mapProtocolType(attachmemt.getAttachmentType());
+		if(mimeEntityType==null){
+			mimeEntityType=MimeEntityType.APPLICATION;
+		}
+		if(mimeEntityType==MimeEntityType.AUDIO){//语音
 			// Creates the audio folder, with any missing parents, when it is absent; the boolean
 			// result of mkdirs is ignored.
 			File aduioFilePath = new File(FilePathUtil.getInstance().getAudioPath());
@@ -241,15 +241,8 @@
 				aduioFilePath.mkdirs();
 			}
 			attachEntity.setVoiceTime(voiceTime);
-			attachEntity.setMimeType(MimeEntityType.AUDIO);
-			break;
-        case 102://富文本
-            attachEntity.setMimeType(MimeEntityType.EXPANDTEXT);
-            break;
-        default:
-            attachEntity.setMimeType(MimeEntityType.APPLICATION);
-            break;
-		}	
+		}
+		attachEntity.setMimeType(mimeEntityType);
 		return attachEntity;
 	}
 	
@@ -275,8 +268,9 @@
 	}
 	
 	/**
-	 * Maps stored codes 0 TEXT, 1 AUDIO, 2 IMAGE, 3 VIDEO, 4 APPLICATION, 102 EXPANDTEXT into the
-	 * entity enum; any other code yields TEXT.
+	 * The one stored mime code table: maps 0 TEXT, 1 AUDIO, 2 IMAGE, 3 VIDEO, 4 APPLICATION,
+	 * 102 EXPANDTEXT into the entity enum; any other code yields TEXT. getMimeType reads through
+	 * it, so a new code only needs adding here.
 	 */
 	private MimeEntityType getEntityMimeType(int mimeType){
 		MimeEntityType mimeEntityType=MimeEntityType.TEXT;
@@ -305,52 +299,86 @@
 	}
 	
 	/**
-	 * Same code table as getEntityMimeType, but into the model MimeType that AttachUiVo holds.
+	 * Reads a stored mime code through getEntityMimeType and hands the result over to the model
+	 * MimeType that AttachUiVo holds; unknown codes still give TEXT.
 	 */
 	private MimeType getMimeType(int mimeType){
+		return toModelMimeType(getEntityMimeType(mimeType));
+	}
+
+	/**
+	 * Carries an entity mime type over to the model MimeType of the same name; TEXT and any
+	 * constant not listed here give TEXT.
+	 */
+	private MimeType toModelMimeType(MimeEntityType mimeEntityType){
 		MimeType mType=MimeType.TEXT;
-		switch (mimeType) {
-		case 0:
+		switch (mimeEntityType) {
+		case IMAGE:
+			mType=MimeType.IMAGE;
+			break;
+		case APPLICATION:
+			mType=MimeType.APPLICATION;
+			break;
+		case AUDIO:
+			mType=MimeType.AUDIO;
+			break;
+		case VIDEO:
+			mType=MimeType.VIDEO;
+			break;
+		case EXPANDTEXT:
+			mType=MimeType.EXPANDTEXT;
+			break;
+		default:
 			mType=MimeType.TEXT;
 			break;
-		case 2:
-			mType=MimeType.IMAGE;
-			break;
-		case 4:
-			mType=MimeType.APPLICATION;
-			break;
-		case 1:
-			mType=MimeType.AUDIO;
-			break;
-        case 3:
-            mType=MimeType.VIDEO;
-            break;
-        case 102:
-            mType=MimeType.EXPANDTEXT;
-            break;
 		}
 		return mType;
 		
 	}
 	
 	/**
-	 * Compares against protocol enum constants in turn; RICHTEXT becomes EXPANDTEXT and anything
-	 * unmatched becomes TEXT. A null argument throws NullPointerException.
+	 * The one protocol type table: APPLICATION, AUDIO, IMAGE, VIDEO and RICHTEXT name an entity
+	 * type, RICHTEXT becoming EXPANDTEXT; anything else, TEXT included, gives null so that each
+	 * caller picks its own fallback. A null argument throws NullPointerException.
+	 */
+	private MimeEntityType mapProtocolType(IcolleagueProtocol.AttachmmentType attachType){
+		MimeEntityType mimeEntityType=null;
+		switch (attachType) {
+		case APPLICATION://文件
+			mimeEntityType=MimeEntityType.APPLICATION;
+			break;
+		case AUDIO://语音
+			mimeEntityType=MimeEntityType.AUDIO;
+			break;
+		case IMAGE://图片
+			mimeEntityType=MimeEntityType.IMAGE;
+			break;
+		case VIDEO://视频
+			mimeEntityType=MimeEntityType.VIDEO;
+			break;
+		case RICHTEXT://富文本
+			mimeEntityType=MimeEntityType.EXPANDTEXT;
+			break;
+		default:
+			break;
+		}
+		return mimeEntityType;
+	}
+
+	/**
+	 * Maps a protocol type through the shared protocol table; TEXT and anything the table does
+	 * not name become TEXT. A null argument throws NullPointerException.
 	 */
 	public MimeEntityType getMimeEntityType(IcolleagueProtocol.AttachmmentType attachType){
-		return  attachType.equals(IcolleagueProtocol.AttachmmentType.APPLICATION)?
-				MimeEntityType.APPLICATION:attachType.equals(IcolleagueProtocol.AttachmmentType.AUDIO)?
-						MimeEntityType.AUDIO:attachType.equals(IcolleagueProtocol.AttachmmentType.IMAGE)?
-								MimeEntityType.IMAGE:attachType.equals(IcolleagueProtocol.AttachmmentType.TEXT)?
-										MimeEntityType.TEXT:attachType.equals(IcolleagueProtocol.AttachmmentType.VIDEO)?
-												MimeEntityType.VIDEO:attachType.equals(IcolleagueProtocol.AttachmmentType.RICHTEXT)?MimeEntityType.EXPANDTEXT:MimeEntityType.TEXT;
-	}
-	
-	
-	
-	/**
-	 * Stored download codes: 0 DOWNLOAD_FAIL, 1 DOWNLOAD_SUCCESS, 2 DOWNLOADING; -1 and every
-	 * unlisted code give DEFAULT.
+		MimeEntityType mimeEntityType=mapProtocolType(attachType);
+		return mimeEntityType==null?MimeEntityType.TEXT:mimeEntityType;
+	}
+	
+	
+	
+	/**
+	 * The one stored download code table: 0 DOWNLOAD_FAIL, 1 DOWNLOAD_SUCCESS, 2 DOWNLOADING; -1
+	 * and every unlisted code give DEFAULT. getDownloadStatus reads through it.
 	 */
 	private DownloadEntityStatus getDownloadEntityStatus(int downloadStaus){
 		DownloadEntityStatus downloadEntityType=DownloadEntityStatus.DEFAULT;
@@ -373,22 +401,22 @@
 	}
 
 	/**
-	 * Public twin of getDownloadEntityStatus with the same code table, returning the model
-	 * DownloadStatus instead.
+	 * Reads a stored download code through getDownloadEntityStatus and returns the model
+	 * DownloadStatus of the same name; -1 and every unlisted code still give DEFAULT.
 	 */
 	public DownloadStatus getDownloadStatus(int downloadStaus){
 		DownloadStatus downloadStatus = DownloadStatus.DEFAULT;
-		switch (downloadStaus) {
-		case 0://显示下载
+		switch (getDownloadEntityStatus(downloadStaus)) {
+		case DOWNLOAD_FAIL://显示下载
 			downloadStatus=DownloadStatus.DOWNLOAD_FAIL;
 			break;
-		case 1://下载成功
+		case DOWNLOAD_SUCCESS://下载成功
 			downloadStatus=DownloadStatus.DOWNLOAD_SUCCESS;
 			break;
-		case 2://正在下载
+		case DOWNLOADING://正在下载
 			downloadStatus=DownloadStatus.DOWNLOADING;
 			break;
-		case -1://默认状态
+		default://默认状态
 			downloadStatus=DownloadStatus.DEFAULT;
 			break;
 		}
